The account tests cover an unreachable backend for login, signup and the registration form, but not for the forgot-password dialog or the change-password screen. Both of these send requests, and neither test says what happens when a request fails. The registration form's failure case also checks only that a toast appeared, not that the toast is something other than the success message. I want every request-driven account screen to have an unreachable-backend case. Each case should at least prove the screen does not report success, so a broken error path cannot pass unnoticed.

Today the test class starts each test with Backend.use() and switches some tests to Backend.useDeadPort() partway through. The header comment promises that after the switch each test asserts the failure message its screen shows. That holds for login and signup. It does not hold for the forgot-password dialog or the change-password screen, because those tests never switch to the dead port. Both screens make a request: the dialog asks the server to send reset mail, and the change-password screen checks the old password on the server. Their failure paths are completely unexercised.

The registration form's dead-port test, failedRegistrationClosesTheDialogAndStaysOnTheForm, waits for ShadowToast.shownToastCount() == 1. It then checks that the progress dialog is closed and that no activity was started. It never looks at the toast's text. So if a failed request still produced the form's success toast, "Sucessfull", the test would pass as long as no activity started. That is a weak spot of the same kind as the two missing cases.

The tempting fix is to assert exact failure texts, as the login and signup cases do. I do not want to pin a message for these screens that nothing in the file establishes. The forgot-password dialog has two known texts, "Please Check Your Email Inbox" and "Invalid Email OR Password". The change-password screen has a handful of validation and server texts, and none of them is documented as the network-failure text. Guessing one would either encode a wrong expectation or freeze an accident. What I can state firmly is the negative: with the backend unreachable, the screen must show a toast, and that toast must not be its success message. This mirrors how the registration failure test is already framed, around observable effects rather than exact wording. I will mend the header comment so it says that some cases check only that the one toast is not the success message.

For the negative assertions I need assertNotEquals from JUnit's Assert. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from there, so one more static import fits the existing style.

The forgot-password test repeats the same five-step block twice: set the email field, reset the toast record, click reset, wait for a toast, compare its text. A dead-port case would need that block a third time, in a separate test. I will pull it into a small private helper that takes the dialog and the email and returns the toast text. The existing test then shrinks to two assertEquals lines with the same expectations as before, and the new test can call the same helper. The comment about resetting before each submit moves into the helper, where the reset now happens. I place the helper beside logIn, since the file keeps its helpers ahead of the tests that use them and the dialog is opened from the login screen.

The new forgot-password dead-port test opens the dialog from a fresh LoginActivity the same way the existing test does. It switches to the dead port and submits "asha@mail.example". Under the reachable backend that address draws "Please Check Your Email Inbox". Under the dead port the helper waits for any toast, so a screen that shows nothing makes Backend.await time out, and the returned text must differ from the success message. If the dialog's failure path is wired to the same "Invalid Email OR Password" text, the test passes, which is fine because that text is not a false success.

The change-password helper, change, fills three fields, resets toasts, clicks submit and waits for one exact text. That exact wait is exactly what I cannot use for the failure case. I will split the filling and clicking into a separate submit helper and have change call it and then keep its exact-text wait. Every existing call to change behaves as before: same fields, same reset before the click, same wait. The comment about waiting for the exact text stays with change, where the wait still lives.

The new change-password test stores ID "2" before building the activity, because the existing test's comment says the screen reads the user ID when it sets up. It then switches to the dead port. It submits "secret34" as the old password and "fresh111" twice as the new one. Against a live backend these fields draw "Password Change Successfully", so they pass every check the screen makes before sending. Only the failed request can decide the outcome. The test waits until shownToastCount() is above zero and asserts that the latest toast is not "Password Change Successfully".

Two further assertions belong in that test. The existing change-password test checks that the progress dialog is closed after a server-decided attempt, so a failed request should also leave ShadowDialog.getLatestDialog() not showing; a dialog stuck open on a network error is precisely the bug a failure path tends to have. The existing test also checks that success clears the new-password field. The counterpart on failure is that "fresh111" should still be in edt_change_newpassword, so the user can retry without retyping. I read it back with the same text helper the success check uses.

For the registration form I add one line after the existing wait: the single toast must not be "Sucessfull". The existing wait and the dialog and activity checks stay as they are, so this only tightens the test. The fresh test starts with no toasts recorded, so the one counted toast is the one from this submission.

Edge cases are mostly about timing and isolation. Every new wait resets the toast record first, either inside the forgot-password helper or inside the change-password submit helper. A toast from an earlier step can therefore never satisfy the wait. The dead-port tests build their own activities rather than reusing one, so they do not depend on state left by the reachable-backend steps. setUp calling Backend.use() keeps the dead port from leaking into later tests, as the existing comment there says.

One thing I deliberately leave alone is proving that the password really did not change on the server after the failed attempt. That would need the backend restored mid-test, and whether Backend.use() keeps or resets stored data still has to be checked. A check that might be vacuous is worse than none. The dead-port test instead pins what the screen itself shows: no success toast, the progress dialog closed, and the typed new password left in place.

In the end, the forgot-password and change-password screens each gain an unreachable-backend test. The registration failure test can no longer pass with a success toast. The forgot-password test reads more cleanly through its helper. No existing expectation is dropped or loosened.

@@ -3,15 +3,17 @@
  * form, change password and the profile fragment. Each test starts with Backend.use(). It fills
  * fields, clicks, then waits through Backend.await until the asynchronous result shows as a toast,
  * a stored preference or a started activity. After Backend.useDeadPort() the requests are expected
- * to fail, and each test asserts the failure message its screen shows. Several tests reuse one
- * activity through a sequence of attempts, so each step depends on the state the steps before it
- * left.
+ * to fail, and each test asserts the failure message its screen shows, or, where the screen has no
+ * fixed text for that case, that the toast it shows is not its success message. Several tests reuse
+ * one activity through a sequence of attempts, so each step depends on the state the steps before
+ * it left.
  */
 package com.valdavex.primeshop;
 
 import static com.valdavex.primeshop.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,17 @@
         type(activity, R.id.edt_email_activity_login, email);
         type(activity, R.id.edt_password_activity_login, password);
         clickUntilToast(activity, R.id.btn_login_activity, toast);
+    }
+
+    /** Types the email into the forgot-password dialog, submits it and returns the toast shown. */
+    private static String submitForgot(android.app.Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.edt_email_forgot_pwd)).setText(email);
+        // The reset is repeated before each submit so the wait sees only the toast from this
+        // request.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_reset_forgot_pwd).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -132,18 +145,19 @@
         assertEquals("Required Register Email", validation.getText().toString());
         // The validation text is expected to turn red as well as show its message.
         assertEquals(activity.getResources().getColor(R.color.red), validation.getCurrentTextColor());
-        ((EditText) dialog.findViewById(R.id.edt_email_forgot_pwd)).setText("asha@mail.example");
-        // The reset is repeated before each submit so the wait sees only the toast from this
-        // request.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btn_reset_forgot_pwd).performClick();
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please Check Your Email Inbox", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_email_forgot_pwd)).setText("nobody@mail.example");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btn_reset_forgot_pwd).performClick();
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Email OR Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Check Your Email Inbox", submitForgot(dialog, "asha@mail.example"));
+        assertEquals("Invalid Email OR Password", submitForgot(dialog, "nobody@mail.example"));
+    }
+
+    @Test
+    public void forgotPasswordDialogReportsAnUnreachableBackend() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.tv_forgot_pwd_Login_activity).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.useDeadPort();
+        // This email draws the success toast when the backend is reachable, so once the request
+        // cannot get through, a toast is still expected but it must not claim the mail was sent.
+        assertNotEquals("Please Check Your Email Inbox", submitForgot(dialog, "asha@mail.example"));
     }
 
     private static void signUp(SignupActivity activity, String user, String email, String password, String confirm, String toast) {
@@ -249,20 +263,28 @@
         Backend.useDeadPort();
         register(activity, "kiran2@mail.example", "secret90", "secret90");
         Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        // The one toast is expected to report the failure, not the text the form shows when the
+        // request goes through.
+        assertNotEquals("Sucessfull", ShadowToast.getTextOfLatestToast());
         // A failed request is expected to dismiss the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void change(ChangePasswordActivity activity, String old, String newPass, String confirm, String toast) {
+        submitChange(activity, old, newPass, confirm);
+        // This waits for this exact text, not for any toast, so a wrong message shows up as a
+        // timeout from Backend.await.
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the three password fields and submits them, with the toast record reset first. */
+    private static void submitChange(ChangePasswordActivity activity, String old, String newPass, String confirm) {
         type(activity, R.id.edt_change_oldpassword, old);
         type(activity, R.id.edt_change_newpassword, newPass);
         type(activity, R.id.edt_change_confirmpassword, confirm);
         ShadowToast.reset();
         activity.findViewById(R.id.btn_change_submit).performClick();
-        // This waits for this exact text, not for any toast, so a wrong message shows up as a
-        // timeout from Backend.await.
-        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -290,6 +312,23 @@
     }
 
     @Test
+    public void changePasswordReportsAnUnreachableBackend() {
+        login().edit().putString("ID", "2").commit();
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        Backend.useDeadPort();
+        // These fields pass every check made before the request, so only the failed request can
+        // decide the toast.
+        submitChange(activity, "secret34", "fresh111", "fresh111");
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("Password Change Successfully", ShadowToast.getTextOfLatestToast());
+        // A failed request is expected to close the progress dialog, as the rejected attempts do.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only a success clears the new-password field, so the typed value is expected to stay
+        // for another try.
+        assertEquals("fresh111", text(activity.getWindow().getDecorView(), R.id.edt_change_newpassword));
+    }
+
+    @Test
     public void changePasswordHasItsTitleAndUpArrow() {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         ActionBar bar = activity.getSupportActionBar();
